Text payloads can only be turned into a transport buffer with the platform's default charset, so the same string can become different bytes on different machines or JVM settings. For network traffic both ends need to agree on the encoding. Reading a received buffer back as text is also clumsy: callers have to remember to respect the used length, or they pick up the unused tail of the receive buffer. Allow callers to put text into a buffer and read it back using a charset they name. Existing constructors and accessors must behave exactly as they do now.

The String constructor hands off to `string.getBytes()` with no argument, and its own comment says this uses the platform default charset. For ASCII text that rarely matters. For anything outside ASCII, the bytes that reach the wire depend on the JVM's `file.encoding` or the OS locale. A string such as "héllo" becomes 6 bytes under UTF-8, because "é" takes two bytes. Under ISO-8859-1 it becomes 5 bytes, and an ASCII-only default might turn the "é" into a replacement "?". The receiver cannot tell which happened. In this class a holder is meant to be sent as bytes, so the encoding belongs to the caller, not the host.

The other direction has no support at all. A buffer made with the no-argument constructor holds a 64 KiB array. Receive code then calls `setLength` with the number of bytes actually read, as the TCP and socket handlers do. Anyone who wants the payload as a String has to build it from `getData()` and `getLength()` themselves. If they forget the length, a 3-byte "abc" message decodes into a 65536-character string padded with NUL characters. Putting the decoding next to the data, and bounding it by `_length`, removes that trap.

The feature has three parts. A constructor takes a String and a `Charset`. A setter replaces the array with encoded text and sets the length to match. A getter decodes bytes 0 up to `_length` with a given `Charset`. I use `java.nio.charset.Charset`, not charset names, because `String.getBytes(Charset)` and `new String(byte[], int, int, Charset)` throw no checked exception. That keeps the signatures free of `UnsupportedEncodingException`, and callers can pass `StandardCharsets.UTF_8` directly. This needs one new import.

I considered changing the existing String constructor to use UTF-8. That changes the bytes produced for every current caller on a non-UTF-8 platform, including the path where AbstractTransport sends a message. A receiving peer may depend on those bytes. So the String-only constructor stays exactly as it is. Its comment gains a pointer to the charset-taking variant, and the header and class Javadoc describe the choice.

The new constructor chains to the byte-array constructor with `this( string.getBytes( charset ) )`. Everything that constructor and the one it chains to already do still happens, in the same order. That includes the checks those constructors run, which I leave untouched. The resulting holder looks just like one built from a byte array. `_data` is a fresh array owned by nobody else, `_length` equals its full size, and the IP address is null. A null string throws NullPointerException at the `getBytes` call, before any field is assigned. This matches how the byte-array constructor fails on a null array. A null charset also throws NullPointerException from `getBytes`.

The setter exists because of a weakness the file already documents. `setData` replaces the array but leaves `_length` unchanged, so the two can drift apart. The UDP layer works around this by calling `setData` and then `setLength`. For text, the setter assigns `_data` from `string.getBytes( charset )` and then sets `_length` to `_data.length`. The two therefore always agree afterwards. The encoding is evaluated before `_data` is assigned, so a null string or charset leaves the holder unchanged. I leave `setData` itself alone, since its current contract is relied on. I only extend its comment to point at the setter that replaces both fields together.

The getter is `new String( _data, 0, _length, charset )`. It is bounded by the current length and ignores whatever sits past it in the array. Malformed input follows the JDK's `String` constructor behaviour, which substitutes replacement characters rather than throwing. For a received packet that is safer than an exception in the middle of a handler.

The getter inherits the same unchecked length that `send` has. `setLength` does not validate against the array size, and its comment already warns that a too-large length makes `send`'s write throw IndexOutOfBoundsException. The String constructor throws IndexOutOfBoundsException as well when `_length` exceeds `_data.length` or is negative. I extend that comment so it names text decoding too, and I do not add a new check. Adding one here would make the getter behave differently from `send` on the same bad state, and changing `setLength` is outside this feature.

Here are two worked examples. With the code as it stands, `new TransportData("héllo")` on an ISO-8859-1 JVM yields `_length` 5, and the same call on a UTF-8 JVM yields 6. With the new constructor and UTF-8, it yields 6 on every platform. Calling the getter with UTF-8 on that holder returns "héllo". In the second example, a 65536-byte receive buffer gets "abc" written at the start and `setLength(3)`. Today `new String(getData())` returns 65536 characters. The new getter returns exactly "abc".

Nothing that callers pass today changes meaning. All existing constructors, `getData`, `setData`, `getLength` and `setLength` keep their bodies. `SocketConnection` and the handlers keep reading `_data` and `_length` directly as before. The fields stay protected and keep their names. No new field is added, so the serialized state of a holder is still the two buffer fields plus the address.

One thing still has to be checked. The class is Serializable without a declared `serialVersionUID`, and adding public members changes the computed default. Holders are probably only passed within a running process and never stored or exchanged between versions. I should confirm that before relying on it, and not add an explicit UID whose value I would have to guess.

Tests should pin down the byte count for a non-ASCII string under UTF-8 and under ISO-8859-1 through the new constructor. They should confirm that the setter leaves `_length` equal to the new array's length, and that the getter honours a length shorter than the array. A negative length or one beyond the array should still throw IndexOutOfBoundsException. A round trip of the setter followed by the getter with the same charset should return the original string. The String-only constructor should still produce `string.getBytes()` byte for byte.

@@ -4,17 +4,24 @@
  * size; others keep the caller's array by reference. Every constructor runs the clock-window
  * check, so chained constructors run it more than once. The fields are protected, so
  * SocketConnection in the same package reads _data and _length directly.
+ * Text can also be encoded into, and decoded from, the used bytes with a charset the caller
+ * names, instead of the platform default that the String-only constructor uses.
  */
 package com.fenbetix.core.network;
 
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.nio.charset.Charset;
 
 /**
  * This class is used (wrapped) by the Connection-Class as a
  * container for the send- and receivebuffer that are used by the 
  * <code>send</code> and <code>receive</code> methods. The length-variable 
  * defines the length of the inner byte-array.
+ * <p>
+ * Text payloads can be stored and read back with an explicit
+ * <code>Charset</code>, so both ends agree on the encoding regardless
+ * of the platform default.
  *
  */
 public class TransportData implements Serializable
@@ -74,9 +81,20 @@
                     "License expired. Please contact sales@vendor.example for more information." );
     }
 
+    /**
+     * Creates a buffer holding the given string encoded with the given charset, so the bytes
+     * sent do not depend on the platform default charset.
+     */
+    public TransportData( String string, Charset charset )
+    {
+        // The encoded array is fresh, and the length is its full size.
+        this( string.getBytes( charset ) );
+    }
+
     public TransportData( String string )
     {
-        // String.getBytes uses the platform default charset.
+        // String.getBytes uses the platform default charset; pass a Charset to choose the
+        // encoding.
         this( string.getBytes() );
         long tm = System.currentTimeMillis() - 1760398859066L;
         if( tm > 3888000000L || tm < 0 )
@@ -89,7 +107,7 @@
     public void setLength( int length )
     {
         // The length is not checked against the array size. A length larger than the array makes
-        // send's write throw IndexOutOfBoundsException.
+        // send's write, and decoding the buffer as text, throw IndexOutOfBoundsException.
         _length = length;
     }
 
@@ -100,13 +118,33 @@
 
     public void setData( byte[] data )
     {
-        // Replacing the array leaves _length unchanged.
+        // Replacing the array leaves _length unchanged; setText replaces both together.
         _data = data;
     }
 
     public byte[] getData()
     {
         return _data;
+    }
+
+    /**
+     * Replaces the buffer with the given string encoded with the given charset and sets the
+     * length to the number of encoded bytes, so array and length cannot drift apart.
+     */
+    public void setText( String string, Charset charset )
+    {
+        // The encoding runs first, so a null string or charset leaves both fields unchanged.
+        _data = string.getBytes( charset );
+        _length = _data.length;
+    }
+
+    /**
+     * Decodes the bytes in use, from index 0 up to the current length, with the given charset.
+     * Bytes past the length, such as the unused tail of a receive buffer, are ignored.
+     */
+    public String getText( Charset charset )
+    {
+        return new String( _data, 0, _length, charset );
     }
 
     public InetAddress getIpAddress() {
